The transport network tests claim that networks form around connected elements, but they only ever put connected elements on the level. Grouping that swept everything into a single network would satisfy them. Undo is barely covered either: the GIS test checks one of its two points after undoing the route, and the other kinds never undo an element that joined a network. We want all four kinds to show that an unconnected element stays out and that undo restores earlier parents. For roads, also cover two separate networks becoming one when a road links them.

The header comment says these tests check that each network kind forms around connected elements. The word that matters is connected, and that is the part the road test leaves open. It builds one junction and two roads, all touching, and then asserts that all three share a `RoadNetwork` parent. Nothing else stands on the level, so the test cannot tell "grouped because connected" from "grouped because on the same level".

A concrete case makes this plain. Suppose the grouping code ignored sources and targets and put every road element of a level into one `RoadNetwork`. With the junction at x = 100, `in` ending there and `out` starting there, `in.getParent()` is a `RoadNetwork`, and `junction` and `out` have the same parent. Every parent check passes. Now place a second junction at x = 1000, joined to nothing. Under the same faulty grouping its parent is that same network, and an `assertNotSame` on the two fails. Under correct grouping its parent is something else, and the test passes.

I deliberately assert that the stray element's parent is not the network, instead of asserting that it is the level. A lone junction created through the compound command may well be given a small network of its own; I do not know that from this code, and the test has no need to settle it. What must hold either way is that it does not belong to the network it is not connected to.

The GIS test allows a stricter check. Its points are created with a plain create command on the map, and the test already expects `a` to be back on the map once the route is undone, so the map is where a point lives before any route touches it. A third point `c` at latitude 20, with no route attached, should therefore still have the map as its parent after the route between `a` and `b` exists. I assert exactly that.

The second gap is undo. The GIS test ends by undoing the route and checking `a` only. If undo moved the source point back but left the target inside the network, the present lines pass: `a.getParent()` is the map and nobody looks at `b`. With `b` checked as well, `b.getParent()` is still the `GISNetwork`, so `assertSame(map, b.getParent())` fails. It costs one line and covers the other end of the route.

For roads, the only undo today reverts the lane count and checks that the connectors are gone. The creation of `out`, which is what completes the group, is never taken back. The conveyor test ends by checking that the station is a child of `first`, and the rail test ends with the stop line as the only child of `t1`. Neither ending says anything about undo, although the network update is supposed to travel with the create in one compound command, and undo is precisely where that promise is tested.

The question is what to compare against after an undo. Hard-coding the level as the expected parent would bake in a guess about the intermediate state, for instance whether a junction with a single road already has a network. So I record the parents just before the joining element is created and require the same objects afterwards. That is the actual contract of undo: the state before the command returns, whatever it was.

The order on the shared stack matters here. In the road test the lane count change is undone first, and the next undo takes back `out`, because `out` is the last element created before the lane change. That is why the lone junction has to be created before `in` and `out`. In the conveyor test the station goes first, then `second`, then `first`, so three undos lead back to the point where the start node and the turntable stood alone. In the rail test the stop line goes first and `t2` second. The lone elements are created earlier in each case, so they do not disturb the count.

The conveyor case deserves the longest way back. The start node is a loose point node that the network drops, so returning its parent needs a removal undone as well as a move. I do not know which of the two conveyor creates triggers the removal, so I record the parents before both and undo both. That pins the result without depending on the moment it happens.

Beyond these additions to existing cases, one scenario is missing altogether: two networks that already exist and then get connected. It is the natural counterpart of the stray element. If unconnected elements stay apart, then connecting them has to bring them together, and undo has to split them again. I build a junction at x = 100 with two roads and another at x = 500 with two roads, check that they are two different `RoadNetwork` objects, then add a road from (100,0) to (500,0) with both junctions as its ends. Afterwards all seven elements should share one network, and after an undo each group should be back in its own original network.

Each side gets two roads on purpose. That is the arrangement the existing road test already vouches for as forming a `RoadNetwork`. With only one road per junction, the test could end up comparing two elements that both sit directly on the level, and it would fail for a reason unrelated to merging. I do not assert which network survives the merge, since reusing one of the two or making a third are both reasonable.

That scenario needs two junctions' and several roads' worth of set-up, and the present road test spells each one out over three to five statements. I add small helpers that create a junction at a given x and a road with optional ends, and use them in the existing road test too, so the two read alike. Setting x to 0 for `in` matches its start at the origin. A third helper checks that a group of parents is one `RoadNetwork`. It takes plain objects, so it depends on nothing more than what `getParent()` returns. I keep it to roads, since the other kinds check their group only once.

I considered a merge case for every kind but leave it at roads. The other kinds probably go through similar grouping code, and the stray-element and undo checks already give each of them coverage of its own. Four near-identical merge tests would mostly repeat set-up. If one kind turns out to group differently, a case for it can be modelled on the road one.

Two things still have to be checked when this is compiled and run. The lone switch is moved with `setX`, as junctions and turntables are; a switch probably inherits the same setter. And the merge expectation rests on a network being the set of everything connected, which the header implies but no present case proves. If that case fails, it points to a real question about the grouping and should not be softened. No existing assertion is dropped or loosened, and the header comment has to mention the new ground covered.

@@ -3,14 +3,17 @@
  * GIS points and a route, conveyors and a turntable, and rail tracks and a switch. Every element
  * is created through the shared `CommandStack`, mostly wrapped in a `CompoundCommand` so the
  * network update can travel with the create. The tests then check parents, connection lists, and
- * what each network or track accepts as children. One test also checks that lane connectors are
- * rebuilt when a road's lane count changes and removed again on undo.
+ * what each network or track accepts as children. Each test also keeps an unconnected element
+ * around, which must stay out of the network, and undoes the joining create, which must bring the
+ * earlier parents back. For roads, lane connectors must be rebuilt when a lane count changes and
+ * removed again on undo, and a road linking two networks must merge them until it is undone.
  */
 package com.miremex.objectmodel.elements.graphical.markup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,30 +82,65 @@
 		return new PointList(new int[] {0, 0, 0, 0, 0, 0, dx, dy, dx, dy, dx, dy});
 	}
 
+	/**
+	 * Creates a road junction at (x, 0) on the level.
+	 */
+	private static RoadJunction junctionAt(Level level, int x) {
+		RoadJunction junction = ModelElementFactory.createElement(RoadJunction.class, level);
+		junction.setX(x);
+		create(level, junction);
+		return junction;
+	}
+
+	/**
+	 * Creates a road that starts at (x, 0) and follows the points. A null source or target leaves
+	 * that end of the road free.
+	 */
+	private static Road road(Level level, int x, PointList points, RoadJunction source, RoadJunction target) {
+		Road road = ModelElementFactory.createElement(Road.class, level);
+		road.setX(x);
+		road.setPointList(points);
+		if (source != null) {
+			road.setSource(source);
+		}
+		if (target != null) {
+			road.setTarget(target);
+		}
+		create(level, road);
+		return road;
+	}
+
+	/**
+	 * Checks that all the given parents are one and the same `RoadNetwork`, and returns it.
+	 */
+	private static RoadNetwork assertOneRoadNetwork(Object... parents) {
+		RoadNetwork network = assertInstanceOf(RoadNetwork.class, parents[0]);
+		for (Object parent : parents) {
+			assertSame(network, parent);
+		}
+		return network;
+	}
+
 	@Test
 	void roadsMeetingAtAJunctionFormARoadNetworkWithLaneConnectors() {
 		Level level = level("Roads");
-		RoadJunction junction = ModelElementFactory.createElement(RoadJunction.class, level);
-		junction.setX(100);
-		// The junction sits at (100,0), where `in` ends and `out` starts.
-		create(level, junction);
-		Road in = ModelElementFactory.createElement(Road.class, level);
-		in.setPointList(straight(100, 0));
-		in.setTarget(junction);
+		// The junction sits at (100,0), where `in` ends and `out` starts. `lone` is far away and
+		// joined to nothing.
+		RoadJunction junction = junctionAt(level, 100);
+		RoadJunction lone = junctionAt(level, 1000);
 		// `in` runs from the origin to (100,0) and targets the junction. `out` starts at x = 100
 		// and runs 100 down from the junction.
-		create(level, in);
-		Road out = ModelElementFactory.createElement(Road.class, level);
-		out.setX(100);
-		out.setPointList(straight(0, 100));
-		out.setSource(junction);
-		create(level, out);
+		Road in = road(level, 0, straight(100, 0), null, junction);
+		Object junctionParent = junction.getParent();
+		Object inParent = in.getParent();
+		Road out = road(level, 100, straight(0, 100), junction, null);
 
 		// Once both roads touch the junction, all three are expected to share one `RoadNetwork`
 		// parent.
 		RoadNetwork network = assertInstanceOf(RoadNetwork.class, in.getParent());
 		assertSame(network, junction.getParent());
 		assertSame(network, out.getParent());
+		assertNotSame(network, lone.getParent());
 		// With default lane counts, the junction has no lane connectors.
 		assertTrue(junction.getLaneConnectors().isEmpty());
 
@@ -117,6 +155,35 @@
 		// Undo must remove all the connectors again.
 		STACK.undo();
 		assertTrue(junction.getLaneConnectors().isEmpty());
+		// The next undo takes `out` back, so the others must return to the parents they had before.
+		STACK.undo();
+		assertSame(junctionParent, junction.getParent());
+		assertSame(inParent, in.getParent());
+	}
+
+	@Test
+	void aRoadLinkingTwoRoadNetworksMergesThemUntilUndone() {
+		Level level = level("Merge");
+		// Two junctions, 400 apart, each with two roads of its own.
+		RoadJunction left = junctionAt(level, 100);
+		Road leftIn = road(level, 0, straight(100, 0), null, left);
+		Road leftDown = road(level, 100, straight(0, 100), left, null);
+		RoadJunction right = junctionAt(level, 500);
+		Road rightOn = road(level, 500, straight(100, 0), right, null);
+		Road rightDown = road(level, 500, straight(0, 100), right, null);
+		RoadNetwork leftNetwork = assertOneRoadNetwork(left.getParent(), leftIn.getParent(), leftDown.getParent());
+		RoadNetwork rightNetwork = assertOneRoadNetwork(right.getParent(), rightOn.getParent(), rightDown.getParent());
+		assertNotSame(leftNetwork, rightNetwork);
+
+		// The link connects everything. Which network survives the merge is left open.
+		Road link = road(level, 100, straight(400, 0), left, right);
+		assertOneRoadNetwork(link.getParent(), left.getParent(), leftIn.getParent(), leftDown.getParent(),
+				right.getParent(), rightOn.getParent(), rightDown.getParent());
+
+		// Undo must split them into the two networks they came from.
+		STACK.undo();
+		assertSame(leftNetwork, assertOneRoadNetwork(left.getParent(), leftIn.getParent(), leftDown.getParent()));
+		assertSame(rightNetwork, assertOneRoadNetwork(right.getParent(), rightOn.getParent(), rightDown.getParent()));
 	}
 
 	@Test
@@ -131,6 +198,10 @@
 		GISPoint b = ModelElementFactory.createElement(GISPoint.class, map);
 		b.setLatitude(10);
 		STACK.execute(PropertyChangeCommandFactory.createCreateCommand(map, b));
+		// No route will touch `c`.
+		GISPoint c = ModelElementFactory.createElement(GISPoint.class, map);
+		c.setLatitude(20);
+		STACK.execute(PropertyChangeCommandFactory.createCreateCommand(map, c));
 		GISRoute route = ModelElementFactory.createElement(GISRoute.class, map);
 		route.setSource(a);
 		route.setTarget(b);
@@ -146,9 +217,12 @@
 		// The route ends at `b`, so `b` has one incoming connection and no outgoing ones.
 		assertEquals(1, b.getIncomingConnections().size());
 		assertTrue(b.getOutgoingConnections().isEmpty());
-		// Undoing the route creation must return `a` to the map.
+		// `c` is on no route, so it must still be a direct child of the map.
+		assertSame(map, c.getParent());
+		// Undoing the route creation must return both of its points to the map.
 		STACK.undo();
 		assertSame(map, a.getParent());
+		assertSame(map, b.getParent());
 	}
 
 	@Test
@@ -161,6 +235,12 @@
 		Turntable table = ModelElementFactory.createElement(Turntable.class, level);
 		table.setX(100);
 		create(level, table);
+		// `lone` is far away and no conveyor reaches it.
+		Turntable lone = ModelElementFactory.createElement(Turntable.class, level);
+		lone.setX(1000);
+		create(level, lone);
+		Object startParent = start.getParent();
+		Object tableParent = table.getParent();
 		Conveyor first = ModelElementFactory.createElement(Conveyor.class, level);
 		first.setPointList(straight(100, 0));
 		first.setSource(start);
@@ -182,6 +262,15 @@
 		ConveyorSimpleStation station = ModelElementFactory.createElement(ConveyorSimpleStation.class, first);
 		STACK.execute(PropertyChangeCommandFactory.createCreateCommand(first, station));
 		assertTrue(first.getChildren().contains(station));
+		assertNotSame(network, lone.getParent());
+		// Undo takes back the station, then `second` and `first`. The start node and the turntable
+		// must then have the parents they had before any conveyor existed.
+		STACK.undo();
+		assertFalse(first.getChildren().contains(station));
+		STACK.undo();
+		STACK.undo();
+		assertSame(startParent, start.getParent());
+		assertSame(tableParent, table.getParent());
 	}
 
 	@Test
@@ -195,6 +284,12 @@
 		// `t1` leaves the switch toward (100,0), while `t2` comes from (-100,0) and ends at the
 		// switch.
 		create(level, t1);
+		// `lone` is far away and no track reaches it.
+		RailroadSwitch lone = ModelElementFactory.createElement(RailroadSwitch.class, level);
+		lone.setX(1000);
+		create(level, lone);
+		Object switchParent = sw.getParent();
+		Object t1Parent = t1.getParent();
 		RailTrack t2 = ModelElementFactory.createElement(RailTrack.class, level);
 		t2.setPointList(straight(-100, 0));
 		t2.setTarget(sw);
@@ -213,5 +308,12 @@
 		assertFalse(t1.acceptAsChild(sw));
 		STACK.execute(PropertyChangeCommandFactory.createCreateCommand(t1, stop));
 		assertEquals(List.of(stop), List.copyOf(t1.getChildren()));
+		assertNotSame(yard, lone.getParent());
+		// Undo takes back the stop line, then `t2`, after which the earlier parents must be back.
+		STACK.undo();
+		assertTrue(t1.getChildren().isEmpty());
+		STACK.undo();
+		assertSame(switchParent, sw.getParent());
+		assertSame(t1Parent, t1.getParent());
 	}
 }
